A visit stores lengthOfStayInDays exactly as it was received, so it can disagree with the encounter and discharge dates. An unreported value also reads as 0. Callers need a length of stay worked out from the visit's own dates. It should show clearly when the visit has no discharge date yet.

Today the only length-of-stay figure on a visit is the primitive lengthOfStayInDays field. Its setter takes any int with no range check. Because the field is primitive, an absent element unmarshals as 0. The class holds encounterDate and dischargeDate as XMLGregorianCalendar values but never relates them to that number. A caller cannot tell a real zero-day stay from a missing value, or a stale figure from a correct one. The stand-in data layer already treats a null discharge date as "still in house" for inpatients, so the dates are probably the more trustworthy source.

I want a derived value next to the stored one, not a replacement for it. Changing the field to a boxed Integer, or computing it inside the getter, would alter what existing callers get. It would also change what JAXB marshals, and a server may depend on that. Since binding uses FIELD access, a plain method that is not named as a property getter is ignored by marshalling. I'll call it calculateLengthOfStayInDays so the wire format stays exactly as it is. It returns Integer so that a missing encounter or discharge date can be null instead of a misleading 0.

The count is the number of whole 24-hour periods between the two instants. Both calendars go through toGregorianCalendar().getTimeInMillis(), and the difference is divided by TimeUnit.DAYS.toMillis(1), which needs a new java.util.concurrent.TimeUnit import. Take an encounter of 2024-03-01T08:00 and a discharge of 2024-03-04T07:00. That is 71 hours, so the result is 2, while the stored field keeps whatever value was sent, perhaps 3 or 0. With no discharge date, the new method gives null where the field gives 0.

There are two edge cases. A discharge earlier than the encounter gives a negative count instead of an exception, because nothing else in the class enforces date order and callers should see the inconsistency. Long division truncates toward zero, so minus 30 hours gives -1. A calendar with no timezone is read in the default zone by toGregorianCalendar, so both dates should share a zone. Tests should cover a null on either side, a partial day being truncated, a reversed pair, and the fact that the stored field is left untouched.

@@ -1,4 +1,6 @@
 package com.dorravex.clinical.service;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -420,6 +422,27 @@
 		}
 
 		/**
+		 * Works out the length of stay from encounterDate and dischargeDate, counting whole
+		 * 24-hour periods between them. Returns null when either date is missing, so an open
+		 * visit is not reported as a zero-day stay. Unlike lengthOfStayInDays, this value is
+		 * derived from the dates and is not marshalled.
+		 *
+		 * @return possible object is {@link Integer }
+		 *
+		 */
+		public Integer calculateLengthOfStayInDays()
+		{
+				if (encounterDate == null || dischargeDate == null)
+				{
+						return null;
+				}
+				long elapsed = dischargeDate.toGregorianCalendar().getTimeInMillis()
+								- encounterDate.toGregorianCalendar().getTimeInMillis();
+				// A discharge before the encounter gives a negative count rather than an error.
+				return Integer.valueOf((int) (elapsed / TimeUnit.DAYS.toMillis(1)));
+		}
+
+		/**
 		 * Gets the value of the principalDiagnosis property.
 		 *
 		 * @return possible object is {@link String }
